The best scorer's avatar on each subject row is sometimes placed in the wrong spot on the bar. Its position is worked out only once, in a step that runs soon after binding. If the bar or the avatar has no width yet at that moment, the avatar sits near the left end whatever the score is. A best score above 100 or below 0 pushes the avatar past the end of the bar. On a reused row, a placement still pending from an earlier binding can also run.

The avatar should always reflect the row's current best score, kept within the bar, once the row has real widths.

Today bindAvatar posts a Runnable to the avatar. That Runnable reads progress.getWidth() and avatar.getWidth() and subtracts one from the other. It adds 4dp of slack and sets leftMargin to that travel range times info.bestScore over 100. The comment above the post says why it defers: before layout getWidth returns 0. The post only pushes the work to a later turn of the message queue, though. It does not promise that a layout pass has given the views their size by then. The Runnable never checks the widths, so if they are still zero it goes ahead with a range of 0 - 0 + 4dp.

To make this concrete: at a density where 4dp is 8px, a zero-width moment gives a totalWidth of 8. A bestScore of 50 then gives a leftMargin of 4, and a bestScore of 100 gives 8. The avatar sits at the very start of the bar for every row hit this way. The position is never corrected later, because nothing runs the calculation again.

The score is also used exactly as it arrives. bindProgress takes care to nudge averageScore into shape, but bestScore gets no such treatment. With the example from the existing comment (bar 300px, avatar 40px, slack 8px, range 268), a bestScore of 120 gives a leftMargin of 321. That is past the right end of the bar. A negative score gives a negative margin and pulls the avatar off to the left. If the avatar is ever wider than the bar plus slack, the range itself goes negative and inverts the movement. A NaN score should also land at the start rather than do anything odd.

The last gap is reuse. The Runnable captures info from the binding that posted it. A recycled row can have an earlier placement still queued when it is bound again, probably during fast scrolling. Most of the time the later post runs last and wins. That stops being true once a placement can wait for a layout pass, as I want the first fix to do. So each placement has to confirm it still belongs to the current binding.

My plan is this. I keep the post as the first attempt, since on the usual path the widths are already known by the time it runs. When it finds either width at zero, it registers a one-shot global layout listener on the avatar's tree observer instead of guessing. That listener returns early until both views have a width, then removes itself and places the avatar. I use removeGlobalOnLayoutListener rather than the newer removal call so it works on every API level. I silence the deprecation warning on that one method. An OnLayoutChangeListener on the bar looks tempting, but it fires only when the bar's bounds change. A bar that already has its final width but an avatar still at zero would never get a callback.

For staleness, the binding stores the clamped score on the progress bar as a keyed tag, using R.id.avatar as the key. I avoid a plain tag on the avatar because its image loading may well rely on one. The shared placement method reads that tag back and does nothing unless it matches the score it was asked to place. Two bindings with the same score would place the avatar identically anyway, so comparing values is enough. Clamping happens before the tag is stored. It maps NaN, zero and negatives to 0 and anything above 100 to 100, so the comparison never meets NaN. The travel range is floored at 0 with Math.max.

bindProgress, the percent text, the 10000 maximum and the 4dp slack stay as they are. The placement math keeps the old formula, so the worked example in the comment still holds: a range of 268 and a bestScore of 50 still give 134. A score of 120 now gives 268, the right edge, instead of 321. The class header comment describes the shift as simply posted after layout. I rewrite it to mention the clamp, the wait for a real layout and the rule that the latest binding wins.

A test should pin a few things down. Bestscores of -5, 0, 50, 100 and 150 against known widths should give margins of 0, 0, 134, 268 and 268. A zero-width first attempt should leave the margin untouched and then set it after a layout pass. Rebinding a row with a new score while an earlier placement is still waiting should leave the avatar at the new score's position.

@@ -1,14 +1,16 @@
 /*
  * Binds each subject row to a subject name, a progress bar and percent text for the average score,
  * and the best scorer's avatar. The avatar is shifted along the bar in proportion to the best
- * score. That shift is posted to run after layout because it needs the measured widths of the bar
- * and the avatar.
+ * score, clamped to the 0 to 100 scale. That shift needs the measured widths of the bar and the
+ * avatar, so it is posted to run after layout, and if the views still have no width it waits for
+ * a layout pass that gives them one. Only the latest binding of a row may move its avatar.
  */
 package com.project.ui.home.subject;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.project.app.config.ImageTransformer;
@@ -49,25 +51,64 @@
 		progress.setProgress((int) (averageScore * 100));
 	}
 
+	/**
+	 * Keeps a best score on the 0 to 100 scale so the avatar never leaves the bar. NaN counts as 0.
+	 */
+	private static float clampBestScore(float bestScore) {
+		if (!(bestScore > 0f))
+			return 0f;
+		if (bestScore > 100f)
+			return 100f;
+		return bestScore;
+	}
+
 	private void bindAvatar(final ViewHolder holder, final SubjectListData info) {
 		final AvatarImageView avatar = (AvatarImageView) holder.getView(R.id.avatar);
 		avatar.display(ImageTransformer.getAvatarUrl(info.bestUserImgPath));
+		final View progress = holder.getView(android.R.id.progress);
+		final float bestScore = clampBestScore(info.bestScore);
+		// Remember the score of the latest binding. A recycled row may still have a placement
+		// pending from an earlier binding, and that one must not move the avatar.
+		progress.setTag(R.id.avatar, bestScore);
 		// Posting defers the measurement until the views are laid out. Before that, getWidth
-		// returns 0.
+		// returns 0, and then the placement waits for a layout pass instead.
 		avatar.post(new Runnable() {
 			@Override
 			public void run() {
-				View progress = holder.getView(android.R.id.progress);
-				int progressWidth = progress.getWidth();
-				int avatarWidth = avatar.getWidth();
-				// The travel range is the bar width minus the avatar width plus 4dp of slack.
-				int totalWidth = progressWidth - avatarWidth + AndroidUtil.dp2px(getContext(), 4);
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) avatar.getLayoutParams();
-				// Example: bar 300px, avatar 40px and 4dp = 8px give 268, so a bestScore of 50
-				// gives a leftMargin of 134.
-				lp.leftMargin = (int) (totalWidth * info.bestScore / 100f);
-				avatar.setLayoutParams(lp);
+				if (progress.getWidth() > 0 && avatar.getWidth() > 0)
+					placeAvatar(progress, avatar, bestScore);
+				else
+					placeAvatarAfterLayout(progress, avatar, bestScore);
 			}
 		});
 	}
+
+	private void placeAvatarAfterLayout(final View progress, final View avatar, final float bestScore) {
+		avatar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (progress.getWidth() == 0 || avatar.getWidth() == 0)
+					return;
+				avatar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				placeAvatar(progress, avatar, bestScore);
+			}
+		});
+	}
+
+	private void placeAvatar(View progress, View avatar, float bestScore) {
+		Object current = progress.getTag(R.id.avatar);
+		if (!(current instanceof Float) || ((Float) current).floatValue() != bestScore)
+			return;
+		int progressWidth = progress.getWidth();
+		int avatarWidth = avatar.getWidth();
+		// The travel range is the bar width minus the avatar width plus 4dp of slack, never
+		// negative even when the avatar is wider than the bar.
+		int totalWidth = Math.max(0, progressWidth - avatarWidth + AndroidUtil.dp2px(getContext(), 4));
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) avatar.getLayoutParams();
+		// Example: bar 300px, avatar 40px and 4dp = 8px give 268, so a bestScore of 50
+		// gives a leftMargin of 134.
+		lp.leftMargin = (int) (totalWidth * bestScore / 100f);
+		avatar.setLayoutParams(lp);
+	}
 }
